The tile grid takes its spacing from whoever builds it, yet the tile row is told on every composition that this spacing can never change. If the spacing does change while the grid is on screen, the row is entitled to keep the old gaps although the grid shape has been fitted for the new ones. A changed spacing should be noticed by the row, with nothing else about the layout altered.

The last argument to MultiviewUtils.TileRow is the Compose change mask, and here it is the bare number 27648. By the Compose convention, bit 0 of such a mask is the force bit, and every parameter after that has three bits in declaration order. A group holding 0 says the caller knows nothing and the callee must compare; 3 says the value is static and needs no comparison. 27648 is 3072 plus 24576, which is 3 in the fourth group and 3 in the fifth. The fourth parameter is this.$itemSpacing and the fifth is fillElement, so both are declared static.

For fillElement that is right: it is fillMaxSize on the Modifier companion with a fraction of 1.0f, all constants. For the spacing it is wrong. $itemSpacing is an instance field filled from the constructor, so one composition can run with one value and the next with another. Take a spacing of 8 followed by 16. Today both calls pass 27648, so the second hands over 16 while claiming that nothing could have changed. The fitGridLayout call just above adds the spacing to the width, so the shape is worked out with the new gap while the row may go on with the old one. With the spacing bits cleared, both calls pass 24576, the fourth group reads 0, and TileRow has to compare 16 with the 8 it saw before.

How visible this is depends on TileRow, which still has to be checked. The two lists and the shape already carry 0 in their groups, so the row as a whole is probably not skipped very often. Anything it remembers with the spacing as a key is the likelier victim, because a key marked static is normally not compared at all.

I could call composer.changed on the spacing here and pass "same" or "different" instead. That would add a slot to this content only to answer a question the callee answers itself when the group is 0, which is also how the lists and the shape are passed. Passing 0 for the whole mask would be correct too, but it would throw away a true statement about the modifier and cost a needless comparison. So I keep the modifier marked static and clear only the spacing. I also want the mask spelled out as a named constant with the bit layout explained beside it, since the wrong claim is hard to spot inside a decimal literal.

The arguments themselves stay as they are, and a spacing that never changes should give the same layout, at the price of one float comparison. A test should compose the grid with a spacing of 8, recompose it with 16 while items, preview index and available size stay fixed, and check that the gaps between tiles follow. A second recomposition with 16 again should leave the tile positions alone.

@@ -14,6 +14,17 @@
     public final float $itemSpacing;
     public final ArrayList $items;
     public final int $previewTileIndex;
+
+    // Change mask for MultiviewUtils.TileRow. Bit 0 forces recomposition; after it every parameter
+    // has three bits, in the order items, kept indices, shape, spacing, modifier. A group of 0 means
+    // the callee has to compare the value itself, a group of 3 means the value is static.
+    //
+    // Only the modifier is static, as it is built from constants alone. The spacing comes in through
+    // the constructor and may differ from one composition to the next, so its group (bits 10 to 12)
+    // has to stay 0, like those of the lists and the shape.
+    private static final int STATIC_PARAMETER = 3;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int TILE_ROW_CHANGED = STATIC_PARAMETER << MODIFIER_SHIFT;
 
     public BoxConstraintsContent(ArrayList items, float itemSpacing, int previewTileIndex) {
         this.$items = items;
@@ -58,7 +69,9 @@
         // height.
         MultiviewGridShape fitGridLayout = MultiviewGridShapeCompanion.fitGridLayout(width + spacing, height, size);
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
-        MultiviewUtils.TileRow(items, arrayList, fitGridLayout, this.$itemSpacing, fillElement, composer, 27648);
+        // The mask leaves the spacing unmarked, so that the row notices a new value and its gaps keep
+        // matching the shape fitted above.
+        MultiviewUtils.TileRow(items, arrayList, fitGridLayout, this.$itemSpacing, fillElement, composer, TILE_ROW_CHANGED);
         return kotlin.Unit.INSTANCE;
     }
 }
